A point symbol carries a border color, but points are drawn as a plain filled square or dot, so light points vanish against a light map and the border color has no effect on them. Symbols should be able to ask for points with a thin border in that color, at the same overall size, hollow when the symbol is not filled. This should be off by default, so existing maps look the same. Copies of a symbol must keep the choice, and a bordered point must no longer be reported as a single pixel. The choice need not be saved with the symbol.

The point drawing ends in a single choice: when usew is 5 or less it calls fillRect, otherwise fillOval. Nothing after that touches the border color, although the symbol has one, starts with dark gray and offers getBorderColor and setBorderColor. For a point, then, setting a border color changes nothing on screen. The fill flag is not consulted there either, so a symbol that is not filled still gives a solid mark.

That matters most when the fill is close to the background. A pale square four units wide on a pale map has no edge to set it apart, and a caller cannot fix it without choosing another fill color. The symbol already holds the color that would solve this, so what is missing is a way to ask for it on points.

I make it a per-symbol choice that starts as false in the constructor. Drawing the border unconditionally would be shorter, but it would alter every point on every map. The WFS dialog, for instance, creates a symbol with width 1 and filled on, and it should keep getting the marks it gets today. A static switch would be wrong for a similar reason: one layer's preference would leak into every other layer.

For the border I use a stroke of 1 and not the symbol's width. The mark is only width plus POINT_ADDED_WIDTH across, so a border as thick as the width would swallow it: at width 3 the mark is 6 across, and a 3-unit line around its edge leaves almost no fill visible. A thin line keeps both colors readable at any width, and the width still controls how big the mark is.

The geometry needs one bit of care. In Java2D, drawRect and drawOval extend one pixel further right and down than fillRect and fillOval given the same numbers. If I passed usew to both, the bordered mark would grow and sit slightly off center. Passing usew - 1 to the outline calls keeps the footprint of the fill. I also compute the corner once, as left and top, because up to four calls now need it and they have to agree.

Take width 1 and a point landing at screen 100,50. Here usew is 4, and the present lines call fillRect at 98,48 with sides of 4, covering columns 98 to 101. With the option off, the new lines make exactly that call. With it on and the symbol filled, the same fillRect is followed by drawRect at 98,48 with sides of 3, which without antialiasing also spans columns 98 to 101. For width 3 at the same place, usew is 6: today it is fillOval at 97,47 with diameter 6, and with the option on drawOval follows at 97,47 with diameter 5.

The fill flag needs a decision. If an unfilled symbol simply skipped the fill, points without a border would disappear, and callers who see a solid dot today would see nothing. So the fill is skipped only when the symbol is unfilled and the border is on, because then the border alone shows the point. An unfilled symbol with the option off still gets its solid mark.

The check for one dot or pixel also has to follow. It answers true for width 1 whatever the geometry, and a caller would probably take that as leave to paint a single pixel and skip the real drawing. A bordered point needs two colors, or an empty middle, so one pixel cannot stand in for it. I make the answer false for a Point or MultiPoint when the option is on. Lines and surfaces keep their answer, since the option does not concern them, and with the option off every geometry does.

The copy method passes each property through its setter, so it must pass this one too, or a cloned symbol would quietly lose its border. I leave the choice out of the saved state, since adding to a stored definition could affect data already written, and I say so in the field's comment. Two neighbors keep their own behavior: selected features are drawn with the shared selection symbol, so they appear without a border, and the unique value legend builds fresh symbols property by property, so it will not pick up the option until it asks for it.

A test can record calls on a Graphics2D stand-in. It should pin that a default symbol makes one fill call and no outline call for a point, filled or not; that with the option on, widths 1 and 3 give a rectangle and an oval whose outline size is one less than the fill; and that an unfilled symbol with the option on makes no fill call. It should also check that a clone reports the same choice, and that the one-pixel answer at width 1 turns false for a point but stays true for a curve.

@@ -114,6 +114,12 @@
     private boolean filled;
 
     /**
+     * Are points drawn with a border? Not part of the persisted state, so it has to be set again
+     * on a symbol that is loaded.
+     */
+    private boolean pointOutlined;
+
+    /**
      * Simbolo por defecto para seleccion.
      */
     public static DefaultSymbol SYMBOL_FOR_SELECTION = null;
@@ -138,6 +144,7 @@
         this.basicStroke = new BasicStroke(width); // barata y vale para casi todas ;-)
         this.borderColor = Color.DARK_GRAY;
         this.filled = true;
+        this.pointOutlined = false;
     }
 
     /**
@@ -156,6 +163,22 @@
 
     public void setFilled(boolean filled) {
         this.filled = filled;
+    }
+
+    /**
+     * Tells whether points get a border in the border color.
+     */
+    public boolean isPointOutlined() {
+        return pointOutlined;
+    }
+
+    /**
+     * When set, points get a one pixel border in the border color and are filled only if filled is
+     * set. When not set, points are always solid and have no border. Lines and surfaces do not
+     * depend on it.
+     */
+    public void setPointOutlined(boolean pointOutlined) {
+        this.pointOutlined = pointOutlined;
     }
 
     public Color getBorderColor() {
@@ -495,10 +518,28 @@
 
         // usew is width + POINT_ADDED_WIDTH, so width 1 gives 4 and a square shifted back by 2,
         // while width 3 gives 6 and a round dot.
-        if (usew <= 5) {
-            g.fillRect(((int) p.getX()) - usew / 2, ((int) p.getY()) - usew / 2, usew, usew);
-        } else {
-            g.fillOval(((int) p.getX()) - usew / 2, ((int) p.getY()) - usew / 2, usew, usew);
+        boolean square = usew <= 5;
+        int left = ((int) p.getX()) - usew / 2;
+        int top = ((int) p.getY()) - usew / 2;
+
+        // Without a border the fill is all there is to see, so it is drawn even if filled is off.
+        if (filled || !pointOutlined) {
+            if (square) {
+                g.fillRect(left, top, usew, usew);
+            } else {
+                g.fillOval(left, top, usew, usew);
+            }
+        }
+
+        if (pointOutlined) {
+            g.setColor(borderColor);
+            g.setStroke(new BasicStroke(1));
+            // Outlines reach one pixel further than fills of the same size, hence the minus one.
+            if (square) {
+                g.drawRect(left, top, usew - 1, usew - 1);
+            } else {
+                g.drawOval(left, top, usew - 1, usew - 1);
+            }
         }
 
     }
@@ -552,9 +593,10 @@
     }
 
     public boolean isOneDotOrPixel(Geometry geom, double[] positionOfDotOrPixel, ViewPort viewPort, int dpi) {
-        // Depends only on width: true for width 1 and false otherwise, whatever the geometry,
-        // position or dpi.
-        if (width == 1) {
+        // True for width 1 and false otherwise, whatever the position or dpi, except that a point
+        // with a border is never a single pixel.
+        boolean isPoint = (geom instanceof Point) || (geom instanceof MultiPoint);
+        if (width == 1 && !(pointOutlined && isPoint)) {
             return true;
         }
         return false;
@@ -612,6 +654,7 @@
         DefaultSymbol resp = new DefaultSymbol();
         resp.setBorderColor(borderColor);
         resp.setFilled(filled);
+        resp.setPointOutlined(pointOutlined);
         resp.setColor(color);
         resp.setWidth(width);
         return resp;
